When staff add a service group while a similar one is selected in the table, the form opens with empty income and discount accounts, so they have to look up and retype accounts the program already knows. A new group should start with the selected group's accounts at the current location; with nothing selected, the accounts stay empty as today. All other values of a new group stay as they are now.

Because inserting will rely on the selection, a table reload must not leave a vanished group selected: in that case the selection is cleared and editing is disabled.

The insert handler creates a bare Nngrusto, marks it active and opens the form. It never looks at selectedNngrusto, so whatever the user has highlighted in the table makes no difference to a new group. The edit handler, by contrast, loads the entity by the selected code and then asks the bookkeeping rules for two accounts, SERVICE_GROUP_INCOME and SERVICE_GROUP_DISCOUNT, at the current location. The knowledge I want on insert is therefore already fetched in this class, only on the other path.

The class comment says a group's accounts are read from the bookkeeping rules and written back after the save. A group inserted with both accounts blank therefore probably ends up with no useful rules until somebody fills them in. Groups of a similar kind are likely to post to the same accounts, so the selected row is a natural pattern for the new one.

The first question is how much to take over. I could load the whole selected Nngrusto and open it with the insert field list, which would bring every value along. That would also bring its code, and the code is the key, entered on insert and fixed afterwards. A user who forgets to change it would be saving a supposedly new group under an existing key, and I do not know how the write would treat that. I prefer to keep the fresh entity and give it the two accounts only. Description, ordering and the rest belong to each group and should be typed deliberately.

The lookup itself belongs in one place. If I copied the two getAccountByType calls into the insert handler, the two paths could drift apart, for example when one of them gets a different account type. So I move them into a private fillAccounts, which takes the group to fill and the row whose code drives the lookup. On edit both stand for the same group, because the entity is found by selectedNngrusto.getNgrupa(), so looking up by the row's code gives the accounts that looking up by the entity's code gives today.

On insert the two differ: the target is the new entity, whose code is still unset, and the source is the selected row. That is why the helper cannot simply use the target's own code, as the present edit lines do. With the row as an explicit parameter, the insert path cannot end up asking for the accounts of a group without a code.

Take a selected group REPAIR whose rules at the current location hold income account 7600 and discount account 7605. Today an insert opens the form with active set to yes and neither account set. With the new lines the same insert opens with active set to yes, account 7600 and discount account 7605, while the code is still empty for the user to enter. If nothing is selected, the condition in the insert handler is false, no lookup runs, and the form opens exactly as it does now.

Making insert depend on the selection raises the importance of that selection being right. At present searchNngrusto only hands the reloaded entries to the view. The field keeps the row object from before the reload, and the edit button keeps its state. If the selected group has gone from the database in the meantime, say because another user removed it, the presenter still believes it is selected. Today that only hurts an edit; with the new behaviour it would also offer a new group the accounts of one that no longer exists.

So after each reload I match the remembered row against the new rows by getNgrupa. If a row with the same code is there, it replaces the old object; if not, the selection becomes null. Suppose A is selected and the reload returns only B and C. The present lines leave A in selectedNngrusto with edit still enabled. The new lines find no match, set the field to null and disable edit, and a following insert opens with blank accounts.

I do the matching after updateNngrustoTable rather than before it, and against the current value of the field. The view may post a selection change of its own while its content is replaced; I have not checked whether it does. If it clears the selection at that moment, refreshSelection sees null and returns, so the presenter does not bring back a selection the table no longer shows. Remembering the code beforehand and restoring it afterwards would risk exactly that mismatch.

Replacing the row object with its reloaded copy is not strictly needed for the accounts, since only the code is read from it. It does keep the field from pointing at a row outside the current table content, and it costs nothing once the match has been found. It also means that entering several similar groups in a row works: as long as the table keeps its selection, the pattern group stays selected after each save and the next insert starts with the same accounts.

The selection now changes in three situations: at construction, on a selection event and after a reload. Each must set the field and the edit button together, so I put the two behind a small setSelectedNngrusto. The constructor calls it with null in place of disabling the button directly, which has the same visible effect. The search that follows finds no selection, so it makes no further call about the button. The constructor's parameters do not change, and ViewShower, which builds this presenter and returns it, goes on working as it is.

There is one consequence users will notice: a selected row now influences insert even when the user did not think of it as a pattern. Both accounts are presumably ordinary editable fields in the form, so a wrong proposal can be overwritten, and clearing the selection gives blank ones. I considered a separate action for inserting from a pattern, but that needs a new button and event outside this class for a gain of two fields. The comments at the top of the class and on the field have to say that the selection also serves insert, because the present ones tie it to editing alone.

An existing group with no rule for one of the account types needs no special treatment. Whatever getAccountByType returns for it is what the edit form already receives, and a new group receives the same value. The lookup also runs each time a form opens with a group selected, so accounts corrected through an edit just before an insert are picked up, provided the save has written them to the rules by then.

A test with a mocked view and proxies should pin down four things. An insert with a selected row must pass the view an entity carrying that row's two accounts, with the insert flag true and no code set. An insert without a selection must make no account lookup. A reload without the selected code must disable edit and leave the next insert with blank accounts, whereas a reload that still contains the code must keep edit enabled. Finally, an edit must still show the selected group's own income and discount accounts, each in its proper field, since a swap of the two would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Manages service groups through events. The table lists every group by description, and a
  * selection enables editing. Insert and edit open the codebook form with a fresh or a loaded
- * Nngrusto, and each write-success event received reloads the table. The table holds VNngrusto
+ * Nngrusto; a fresh one takes over the accounts of the selected group. Each write-success event
+ * received reloads the table and brings the selection in line with it. The table holds VNngrusto
  * rows while the form edits the Nngrusto entity, so edit reloads the entity by the selected group
  * code. The field list and the data sources are built anew for each form that opens.
  */
@@ -31,13 +32,16 @@
 /**
  * The service groups (Nngrusto). A group is edited in the codebook form; its income and discount
  * accounts are read from the bookkeeping rules of the current location, and written back to them
- * after the group is saved.
+ * after the group is saved. A new group starts with the accounts of the selected group, if there
+ * is one, so that similar groups can be entered without looking their accounts up.
  */
 public class NngrustoManagerPresenter extends BasePresenter {
 
 	private NngrustoManagerView view;
 	/**
-	 * The row selected last, or null when nothing is selected; the edit handler checks it.
+	 * The row selected last, or null when nothing is selected. It is the group to edit, and the
+	 * one that lends its accounts to a new group. Change it only through
+	 * {@link #setSelectedNngrusto(VNngrusto)}, which keeps the edit button in step.
 	 */
 	private VNngrusto selectedNngrusto;
 	/**
@@ -51,14 +55,40 @@
 		caption = getProxy().getTranslation("SERVICE_GROUP");
 		view.setViewCaption(caption);
 		view.init();
-		// Edit stays disabled until a row is selected.
-		view.setEditButtonEnabled(false);
+		// Nothing is selected yet, so edit stays disabled until a row is.
+		setSelectedNngrusto(null);
 		searchNngrusto();
 	}
 
 	private void searchNngrusto() {
 		// Reloads all groups ordered by OPIS, with no filter and no paging.
-		view.updateNngrustoTable(getEjbProxy().getSifranti().getAllEntries(VNngrusto.class, VNngrusto.OPIS));
+		List<VNngrusto> rows = getEjbProxy().getSifranti().getAllEntries(VNngrusto.class, VNngrusto.OPIS);
+		view.updateNngrustoTable(rows);
+		// Runs after the table update, so a selection cleared by the table itself stays cleared.
+		refreshSelection(rows);
+	}
+
+	/**
+	 * Replaces the selected row with its reloaded copy, or clears the selection when the group is
+	 * no longer among the rows.
+	 */
+	private void refreshSelection(List<VNngrusto> rows) {
+		if (Objects.isNull(selectedNngrusto)) {
+			return;
+		}
+		setSelectedNngrusto(findRowOfSameGroup(rows, selectedNngrusto));
+	}
+
+	/**
+	 * Returns the row with the same group code, or null when there is none.
+	 */
+	private VNngrusto findRowOfSameGroup(List<VNngrusto> rows, VNngrusto group) {
+		for (VNngrusto row : rows) {
+			if (Objects.equals(row.getNgrupa(), group.getNgrupa())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Subscribe
@@ -66,10 +96,17 @@
 		// Only a non-null bean whose event target class is VNngrusto or a supertype of it counts.
 		// Any other event clears the selection, so an empty selection disables edit.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VNngrusto.class)) {
-			selectedNngrusto = (VNngrusto) event.getSelectedBean();
+			setSelectedNngrusto((VNngrusto) event.getSelectedBean());
 		} else {
-			selectedNngrusto = null;
+			setSelectedNngrusto(null);
 		}
+	}
+
+	/**
+	 * Changes the selection; edit is enabled only while a group is selected.
+	 */
+	private void setSelectedNngrusto(VNngrusto nngrusto) {
+		selectedNngrusto = nngrusto;
 		view.setEditButtonEnabled(Objects.nonNull(selectedNngrusto));
 	}
 
@@ -78,6 +115,11 @@
 		Nngrusto nngrusto = new Nngrusto();
 		// A new group starts out active.
 		nngrusto.setActive(YesNoKey.YES.engVal());
+		// The selected group serves as a pattern for the accounts only. Its other values, the code
+		// above all, are its own and have to be entered for the new group.
+		if (Objects.nonNull(selectedNngrusto)) {
+			fillAccounts(nngrusto, selectedNngrusto);
+		}
 		// The form opens with the insert field list, which leaves the group code editable.
 		view.showCodebookFormView(caption, nngrusto, true, getCodebookFields(true), getDataSourceMap());
 	}
@@ -90,12 +132,8 @@
 		}
 		// The selected row is a VNngrusto, so the editable Nngrusto is loaded by its group code.
 		Nngrusto nngrusto = getEjbProxy().getUtils().findEntity(Nngrusto.class, selectedNngrusto.getNgrupa());
-		// Both accounts come from the current location's bookkeeping rules, looked up by account
-		// type and group code, so the form shows their current values.
-		nngrusto.setAccount(getEjbProxy().getBookkeepingRules().getAccountByType(getMarinaProxy().getLocationId(),
-				AccountType.SERVICE_GROUP_INCOME, nngrusto.getNgrupa()));
-		nngrusto.setAccountDiscount(getEjbProxy().getBookkeepingRules().getAccountByType(getMarinaProxy().getLocationId(),
-				AccountType.SERVICE_GROUP_DISCOUNT, nngrusto.getNgrupa()));
+		// The group is shown with its own accounts.
+		fillAccounts(nngrusto, selectedNngrusto);
 		view.showCodebookFormView(caption, nngrusto, false, getCodebookFields(false), getDataSourceMap());
 	}
 
@@ -107,6 +145,18 @@
 			getEjbProxy().getSifranti().updateNngrustoBookkeepingRules(getMarinaProxy(), (Nngrusto) event.getEntity());
 		}
 		searchNngrusto();
+	}
+
+	/**
+	 * Sets both accounts of the given group to those of the source group. They come from the
+	 * current location's bookkeeping rules, looked up by account type and the code of the source,
+	 * so the form shows their current values. A new group has no code of its own to look up by.
+	 */
+	private void fillAccounts(Nngrusto nngrusto, VNngrusto source) {
+		nngrusto.setAccount(getEjbProxy().getBookkeepingRules().getAccountByType(getMarinaProxy().getLocationId(),
+				AccountType.SERVICE_GROUP_INCOME, source.getNgrupa()));
+		nngrusto.setAccountDiscount(getEjbProxy().getBookkeepingRules().getAccountByType(getMarinaProxy().getLocationId(),
+				AccountType.SERVICE_GROUP_DISCOUNT, source.getNgrupa()));
 	}
 
 	/**
